When a product's sales count is not a plain whole number, such as a formatted value or stray text from the server, binding the product header crashes with a NumberFormatException. Such a value should hide the "sold" label and let the rest of the header bind normally.

Today the sold label is driven by `Integer.valueOf(product.getSalesCount())` inside the same condition that checks for emptiness. The empty check covers null and "", but anything else that is not a whole number throws. The comment above it says this outright. The exception comes out of the price binding and most likely aborts the whole `bindData` call that the goods detail screen makes. A purely cosmetic label should not be able to take the header down with it.

I want to parse the count in a small private helper. It returns -1 for an empty value or one that fails to parse, so the call site only compares the result against 50. I could wrap the existing condition in a try/catch right there. A helper keeps the method flat and names the "unknown count" case, which reads better. I also trim the value before parsing, so a count with surrounding whitespace still counts as a number. Apart from that, the logic stays the same. The threshold is still 50, and the label text is still built from `product.getSalesCount()` exactly as before, so well-formed counts render unchanged.

Here are some examples. With a sales count of "60", both the old and new code show "已售60件". With "30", both hide the label. With null or "", both hide it. With "1.2万" or "abc", the old code throws NumberFormatException, while the new code gets -1 and hides the label. With " 75", the old code throws and the new code parses 75 and shows the label. A count too large for an int also throws today and now just hides the label.

I will reword the comment over the check, because it currently documents the exception as expected behaviour. A test should check the boundary at 49 and 50, null and empty input, and a non-numeric value. For the non-numeric case it should confirm that binding finishes without an exception and that `has_reserve` ends up GONE.

@@ -271,9 +271,10 @@
 		});
 		
 		reserveText = (TextView)panel.findViewById(R.id.has_reserve);
-		// Integer.valueOf parses the sales count, so a non-numeric value throws
-		// NumberFormatException; counts of 50 or more show the sold label.
-		if((!TextUtils.isEmpty(product.getSalesCount()))&&Integer.valueOf(product.getSalesCount())>=50){
+		// A sales count that is empty or not a whole number hides the sold label instead of
+		// failing the whole bind; counts of 50 or more show it.
+		int soldCount = parseSalesCount(product.getSalesCount());
+		if(soldCount>=50){
 			reserveText.setVisibility(View.VISIBLE);
 			reserveText.setText("已售"+product.getSalesCount()+"件");
 		}else{
@@ -281,6 +282,21 @@
 		}
 	}
 	
+	/**
+	 * Parses the sales count reported for the product. Returns -1 when the value is empty or is
+	 * not a whole number, so callers treat it as unknown instead of crashing.
+	 */
+	private int parseSalesCount(String salesCount){
+		if(TextUtils.isEmpty(salesCount)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(salesCount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void bindExchangePrice(Y_Product product, RelativeLayout panel){
 		TextView tv_point_cost = (TextView) panel.findViewById(R.id.tv_point_cost);
 		TextView tv_price_cost = (TextView) panel.findViewById(R.id.tv_price_cost);
